The layout of a safety rating is spelled out by hand in several places of its serializer. Field names and their flags sit in one spot, positions and presence bits in another, and the per-field serializers in a third, with comments asking the reader to keep them in step. If one place moves and the others do not, a value can land under the wrong field without any error. We want the layout stated once, with everything else following from it. What is read, the field names, their order and flags, and the failure on an unknown field index must stay as they are today.

The layout of a safety rating is three fields in a fixed order: category, probability, blocked. The present code states that layout three separate times. The static block registers the names with their flags and passes a literal 3 as the count. The decode loop switches on literal 0, 1 and 2, repeats each number in the read call, and sets the mask bits 1, 2 and 4 by hand. The method `a` fills slots 0, 1 and 2 of an array whose length is again a literal 3.

Nothing ties these together except comments. The one in `a` says its slots mirror the flags in the static block, and the one in the loop points at the same flags. When a comment has to ask the reader to compare two distant parts of a class, the comparison is a job the code should do itself.

The failure this invites is a quiet one. Suppose someone swaps the first two `l` calls, so that probability is registered first. Position 0 now most likely means probability to the decoder, yet case 0 still assigns it to `category`. Both are strings read through `z`, so nothing complains about the type, and the two values simply change places. A wrong mask literal is just as easy to type and just as hard to spot, since the number is written beside each read and checked by nothing.

I want one declaration per field that holds its name, its flag and its serializer, with the order of declaration giving the position. A private nested enum fits this well. `Field` gets the constants `CATEGORY`, `PROBABILITY` and `BLOCKED`; the ordinal is the position, and `bit()` is one shifted left by the ordinal. That yields 1, 2 and 4, exactly the literals in use now. The static block and `a` then become loops over the same constants, and both lengths come from the number of constants.

The lighter option is a set of integer constants for the positions. It would make the switch easier to read, but it leaves the agreement between the order of the `l` calls and the constant values to discipline, and that is the very link that can break. Parallel arrays of names, flags and serializers would be worse, because they only relocate the duplication.

The reads themselves stay in a switch. Category and probability go through `z` with no earlier value, while blocked goes through `o` with `xk.g_2.a` and the value read before it. Those are different calls with different result types, and hiding them behind the enum would take casts or a mutable holder for little gain. So the switch remains, but it selects on `Field`, and each read takes the index the decoder has just returned instead of a literal.

The mask update moves out of the individual cases to a single line after the switch. It still happens only once the read has succeeded, because an exception from `z` or `o` leaves the loop before reaching it. I keep a `default` branch that throws `k_2`, even though every current constant has a case. If a fourth constant is declared and its read is forgotten, the loop fails on that field rather than marking it present with no value behind it.

Take a rating that carries category and probability but no blocked, where the decoder returns 0, then 1, then -1. Today the cases set 1 and 2, the bits add up to 3, `blocked` stays null, and -1 clears `decoding`. With the enum, position 0 gives `CATEGORY` with bit 1 and position 1 gives `PROBABILITY` with bit 2, so the bits again add up to 3 and `blocked` is still null. The -1 now ends the loop through its condition, before any lookup takes place.

Now take an index the layout does not know, say 3. Today it reaches the default branch, which throws `new k_2(3)`. Afterwards `Field.at(3)` finds that 3 is not below the number of constants and throws `new k_2(3)` as well. A negative index other than -1, such as -2, also gets `k_2` with that same index in both forms, which is why `at` checks the lower bound too; without that check the array access would raise a different exception. If blocked arrives twice, the second read still receives the first value, as it does now.

One small difference lies in `a`. Today every call asks `f_2.q` for the blocked serializer again, whereas the enum asks once and hands out that result each time. The array itself is still created afresh per call, so a caller that writes into it affects nobody else. The wrapped serializer is probably stateless, which would make reuse harmless, but that should be checked before relying on it. The call also now happens while the class is being initialised, because the static block needs the enum; I expect no cycle there, since the enum only refers to the general-purpose serializers.

Other classes reach this one only through `INSTANCE`: the companion returns it, and the candidate and prompt feedback models wrap it in a list serializer. That name and its type do not move, and the enum is private, so none of them has to change. The class name string given to the descriptor, the three field names and their flags stay the same, and therefore so does the form in which ratings are exchanged.

A test should pin the layout from the outside: the descriptor lists category, probability and blocked in that order, and only the last carries the true flag. It should check that `a` returns three entries with the first two being `p1_2.a`. On the decoding side, it should cover a full rating, one without blocked, fields arriving out of order, and an unknown index that raises `k_2`. Distinct strings for category and probability matter there, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Converts the safety-rating model, which holds category, probability and blocked, to and from a
  * structured form. c assigns the first two elements straight from z with no prior value, reads
  * blocked through o together with its earlier value, and tracks presence in a mask. a lists the
- * matching serializers, and b passes writing to the model's write$Self method.
+ * matching serializers, and b passes writing to the model's write$Self method. Field holds the
+ * layout that c, a and the descriptor share.
  */
 package google.models.serializers;
 
@@ -29,6 +30,36 @@
    public static final GoogleSafetyRatingSerializer INSTANCE = new GoogleSafetyRatingSerializer();
    private static final g_2 descriptor;
 
+   // The only statement of the layout: the order of the constants is the order of the fields.
+   private enum Field {
+      CATEGORY("category", false, p1_2.a),
+      PROBABILITY("probability", false, p1_2.a),
+      BLOCKED("blocked", true, f_2.q(xk.g_2.a));
+
+      private static final Field[] ALL = values();
+
+      private final String serialName;
+      private final boolean optional;
+      private final a_2 serializer;
+
+      Field(String serialName, boolean optional, a_2 serializer) {
+         this.serialName = serialName;
+         this.optional = optional;
+         this.serializer = serializer;
+      }
+
+      private int bit() {
+         return 1 << ordinal();
+      }
+
+      private static Field at(int index) {
+         if (index < 0 || index >= ALL.length) {
+            throw new k_2(index);
+         }
+         return ALL[index];
+      }
+   }
+
    @Override
    public final Object c(c_2 decoder) {
       wk.a_2 input = decoder.d(descriptor);
@@ -37,31 +68,30 @@
       String category = null;
       String probability = null;
       Boolean blocked = null;
-      boolean decoding = true;
+      int fieldIndex = input.n(descriptor);
 
-      while (decoding) {
-         int fieldIndex = input.n(descriptor);
-         switch (fieldIndex) {
-            case -1:
-               decoding = false;
+      // -1 marks the end of the input
+      while (fieldIndex != -1) {
+         Field field = Field.at(fieldIndex);
+         switch (field) {
+            case CATEGORY:
+               // Category and probability are assigned straight from z, unlike blocked, which
+               // matches the false flag they carry in Field.
+               category = input.z(descriptor, fieldIndex);
                break;
-            case 0:
-               // Category and probability are assigned straight from z, unlike blocked, which
-               // matches the false flag they get in the static block.
-               category = input.z(descriptor, 0);
-               seenMask |= 1;
+            case PROBABILITY:
+               probability = input.z(descriptor, fieldIndex);
                break;
-            case 1:
-               probability = input.z(descriptor, 1);
-               seenMask |= 2;
-               break;
-            case 2:
-               blocked = (Boolean)input.o(descriptor, 2, xk.g_2.a, blocked);
-               seenMask |= 4;
+            case BLOCKED:
+               blocked = (Boolean)input.o(descriptor, fieldIndex, xk.g_2.a, blocked);
                break;
             default:
+               // A Field without a read above must fail, not count as present.
                throw new k_2(fieldIndex);
          }
+
+         seenMask |= field.bit();
+         fieldIndex = input.n(descriptor);
       }
 
       input.c(descriptor);
@@ -72,13 +102,10 @@
 
    @Override
    public final a_2[] a() {
-      a_2 blockedSerializer = f_2.q(xk.g_2.a);
-      a_2[] serializers = new a_2[3];
-      // The chained assignment puts the same unwrapped serializer p1_2.a in slots 0 and 1, while
-      // only slot 2 goes through f_2.q; this mirrors the flags false, false, true in the static
-      // block.
-      serializers[1] = serializers[0] = p1_2.a;
-      serializers[2] = blockedSerializer;
+      a_2[] serializers = new a_2[Field.ALL.length];
+      for (Field field : Field.ALL) {
+         serializers[field.ordinal()] = field.serializer;
+      }
       return serializers;
    }
 
@@ -97,10 +124,10 @@
    }
 
    static {
-      c1_2 generated = new c1_2("ai.solromex.prompt.executor.clients.google.models.GoogleSafetyRating", INSTANCE, 3);
-      generated.l("category", false);
-      generated.l("probability", false);
-      generated.l("blocked", true);
+      c1_2 generated = new c1_2("ai.solromex.prompt.executor.clients.google.models.GoogleSafetyRating", INSTANCE, Field.ALL.length);
+      for (Field field : Field.ALL) {
+         generated.l(field.serialName, field.optional);
+      }
       descriptor = generated;
    }
 }
